When the statistics screen switches from one item to another, the chart always jumps back to its first point. This happens even when the time range has not changed, so the summary box and the date reset too. Someone comparing the same day or month across several items has to find that point again on every switch.

When the new item uses the same time range and still has a point at the previously selected position, that selection should carry over. Otherwise the chart should start at the first point, as it does now. Screens that prefer the old behaviour should be able to turn this off.

Today `changeData` stores the item and works out `formatType` from `timeType`. It then sets `lastPosition` to 0 and calls `updateChart`, which finishes with `linechart.highlightValue(0, 0)`. Every call therefore selects x position 0 of the first series. The selection listener reacts to that highlight. It moves the arrow and the summary box and calls `updatePopData`, so the date and the summary entries also return to the first position. The fragment never looks at what was selected before the call.

That is right for a fresh screen or a new time range. A week range and a year range index different dates, so index 3 in one means nothing in the other. It is wrong when the activity only steps to the next item under the same `timeType`. The x positions then stand for the same dates, because each entry's x is its index in the series and the labels come from `getXvals()` in the same order. Selection index 4 means the same day or month in both items. Resetting it discards information that is still valid.

The fragment already tracks the selection. The listener writes `lastPosition`, and the field comment says `changeData` resets it to 0. The only thing missing is a decision about whether to reset it. That decision needs the time range of the previous call. I will keep it in a new private field, `lastTimeType`, written in `changeData` right after the item is stored.

"Same range" has to cover `timeType` being null. `changeData` already treats null as a valid value, since it falls into `formatType` 1. Two null calls in a row are the same range. A null followed by a real value is not. I use a small null-safe comparison helper rather than `java.util.Objects`, so nothing depends on a newer Android API level.

The very first call is different. Before any item has been shown, `lastTimeType` is null and `lastPosition` is 0. If the first `timeType` is also null, the comparison alone would say "same range". The result would still be 0, but I prefer to state the rule plainly: a selection can only carry over when `this.cashStatisticItem` was already non-null before the assignment. I compute `sameRange` first and only then overwrite the item and `lastTimeType`.

The carried position must also exist in the new data. `updateChart` highlights on data set index 0, so the only bound that matters for the highlight is the size of the first series in `getyVals()`. I check `lastPosition` against `getyVals().get(0).size()` and fall back to 0 when it is out of range. I also fall back when `getyVals()` is empty. In that case there is no series to index, and I leave that data exactly as it behaves now, highlighting position 0.

When the position does not fit, I fall back to 0 rather than clamping to the last point. A clamped selection would silently land on a different date from the one the user picked. Starting at the first point matches what every call does today, so it is the least surprising result.

`updateChart` now takes the starting position as a parameter and passes it to `highlightValue`. I prefer that to having `updateChart` read `lastPosition` itself, because `lastPosition` is also written asynchronously by the listener. The parameter makes the value used for the highlight explicit at the one call site. `changeData` sets `lastPosition` to the chosen start and passes the same value, so the field and the highlight agree until the listener confirms it. The comment before the highlight call and the comment in `changeData` both describe a first-point highlight. I reword them so they describe the chosen position.

The delayed `MarkerMoveRunnable` is posted before the highlight and reads the chart's highlight when it runs. It probably places the arrow correctly for any highlighted x, not only 0. The listener moves the arrow too, using the highlight's pixel position, so a non-zero start should look the same as a tap on that point. That is worth checking on a device, but nothing in this class assumes position 0 beyond the lines I am changing.

`updatePopData` already bounds its two lookups separately, against `getPopData()` and `getXvals()`. A carried position that fits the first series but not one of those lists leaves the older summary or date in place, exactly as a user tap would today. I do not change that.

The task also asks for a way to turn the behaviour off. I add a private `keepSelection` flag, true by default, and a public `setKeepSelection(boolean)`. The activity keeps calling `changeData(item, timeType)` unchanged. A screen that wants the old reset-every-time behaviour calls the setter once. When the flag is false, the start position is always 0, which is exactly today's result.

Here is an example. Suppose the activity shows item A with `TYPE_NEARLY_WEEK` and seven points per series, and the user taps the fifth point, so the listener sets `lastPosition` to 4. Then the activity calls `changeData(B, TYPE_NEARLY_WEEK)`, where B also has seven points in its first series. Today `lastPosition` becomes 0, the chart highlights x 0, and the date shows B's first label. With the change, `sameRange` is true and 4 is below 7. So `lastPosition` stays 4, the chart highlights x 4, and the date shows B's fifth label. If B had only three points, 4 is not below 3, so it starts at 0 as before. If the call were `changeData(B, TYPE_NEARLY_MONTH)`, the range differs and it also starts at 0.

The class header comment promises that highlighting the first point drives the listener, and the `lastPosition` field comment says `changeData` resets it to 0. Both become false, so I rewrite them to describe the starting point and the carry-over rule. The comment on `lastPosition` restoring a lost selection stays true and is kept.

A test should pin down four cases. A first call with a null `timeType` starts at 0. A second call with the same range and an in-range position keeps that position. A call with a different range, or with a position at or beyond the first series' size, starts at 0. With `setKeepSelection(false)`, every call starts at 0. Each case can be checked through `lastPosition` right after `changeData` returns, after the listener has already fired during `updateChart`.

@@ -2,8 +2,10 @@
  * Draws one statistics item as a line chart inside a list header. A summary box and a pointer
  * arrow follow the selected x position, and the item's rows fill the list below. The activity
  * calls changeData, which picks the date format from the time range, rebuilds the chart and
- * refills the list. Highlighting the first point then reaches ChartHighlightListener, which moves
- * the arrow and box and calls updatePopData for that position. lastPosition keeps the selected
+ * refills the list. Highlighting the starting point then reaches ChartHighlightListener, which
+ * moves the arrow and box and calls updatePopData for that position. The starting point is the
+ * first one, unless the new item keeps the previous time range and the previous selection is still
+ * a point of its first series; then that selection carries over. lastPosition keeps the selected
  * index so the listener can restore it when the chart reports nothing selected.
  */
 package com.wellatra.seltelor.module.v4.statistic;
@@ -74,10 +76,20 @@
     private int formatType = 1;
 
     /**
-     * Index of the last selected x position. ChartHighlightListener writes it and changeData
-     * resets it to 0.
+     * Index of the last selected x position. ChartHighlightListener writes it, and changeData
+     * either keeps it for the next item or resets it to 0.
      */
     int lastPosition = 0;
+
+    /**
+     * The time range passed with the previous item. It is only compared once an item has been
+     * shown, so its initial null does not count as a range.
+     */
+    private String lastTimeType;
+    /**
+     * Whether changeData keeps the selected position when the new item uses the same time range.
+     */
+    private boolean keepSelection = true;
 
     public static CashStatisticFragment newInstance() {
         return new CashStatisticFragment();
@@ -139,7 +151,7 @@
         linechart.animateY(1000);
     }
 
-    private void updateChart() {
+    private void updateChart(int position) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Starts at 0 and only decreases, so the left axis receives the lowest point seen so far,
         // or 0 if no point is negative. For series {5, -3, 2} then {1, -7}, it is -3 after the
@@ -176,9 +188,9 @@
         // The runnable is posted before highlightValue but runs about 100 ms later. By then the
         // highlight set on the next line exists, and the runnable reads it to place the arrow.
         arrow.postDelayed(new MarkerMoveRunnable(this), 100);
-        // Highlights the first point of the first series, so each new data set opens with position
-        // 0 selected. The selection listener then fills the summary box and the date.
-        linechart.highlightValue(0, 0);
+        // Highlights the given point of the first series, so each new data set opens with that
+        // position selected. The selection listener then fills the summary box and the date.
+        linechart.highlightValue(position, 0);
     }
 
     //设置Chart的样式
@@ -318,6 +330,33 @@
         return colors[index % colors.length];
     }
 
+    /**
+     * Turns on or off keeping the selected position when changeData receives an item with the
+     * same time range as the previous one. It is on by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private int startPosition(boolean sameRange) {
+        // Only a selection inside the first series can carry over, because updateChart highlights
+        // the first series. With 7 points, position 4 is kept and position 9 falls back to 0.
+        if (!keepSelection || !sameRange || lastPosition <= 0) {
+            return 0;
+        }
+        if (cashStatisticItem.getyVals().isEmpty()) {
+            return 0;
+        }
+        if (lastPosition >= cashStatisticItem.getyVals().get(0).size()) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    private static boolean sameTimeType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updatePopStyle() {
         if (cashStatisticItem.getPopData() == null || cashStatisticItem.getPopData().isEmpty()) {
             return;
@@ -329,7 +368,11 @@
     }
 
     public void changeData(CashStatisticItem cashStatisticItem, String timeType) {
+        // A selection can only carry over from an item that was already shown with the same time
+        // range; the first call always starts at position 0.
+        boolean sameRange = this.cashStatisticItem != null && sameTimeType(lastTimeType, timeType);
         this.cashStatisticItem = cashStatisticItem;
+        lastTimeType = timeType;
 
         // Week and month ranges use formatType 0. Any other value, including null, uses 1.
         if (CashStatisticItem.TYPE_NEARLY_WEEK.equals(timeType) || CashStatisticItem.TYPE_NEARLY_MONTH.equals(timeType)) {
@@ -337,10 +380,10 @@
         } else {
             formatType = 1;
         }
-        // Reset before updateChart, whose first-point highlight sets lastPosition again through
-        // the listener.
-        lastPosition = 0;
-        updateChart();
+        // Settle the start before updateChart, whose highlight sets lastPosition again through the
+        // listener.
+        lastPosition = startPosition(sameRange);
+        updateChart(lastPosition);
         updateListData();
     }
 }
